The quadtree tests write all four tiles of the finer level, but they only ever read back the east half: the red north-west and blue south-west tiles are written and never checked. No request joins tiles side by side as well as one above the other, so a wrong column offset, or a mix-up between the x and y in tile names, could go unnoticed on the west side. I would like the west half and the whole image at the finest level read back and checked quadrant by quadrant, including the pixels on either side of the tile seams.

Today `rectangleOfQuadtreeFolder` writes one grey tile at level 0 and four coloured tiles at level 1. Red is `1/0_0.jpg`, green `1/1_0.jpg`, blue `1/0_1.jpg` and white `1/1_1.jpg`. It then requests `getImage(16, 0, 32, 32, 64)`, the east half. It checks green at (8, 8) and white at (8, 16) and (8, 31), which shows that the first number in a tile name is the column and the second the row, counted from the north. After that it checks the coarse level and the out-of-bounds exception. The red and blue tiles only fill the folder; no pixel of them is ever read.

That leaves two gaps. The west half is where a tile column of zero meets an output column of zero, so an offset error that happens to cancel on the east side could show there. More importantly, every finest-level request so far joins exactly two tiles stacked vertically. Nothing places tiles next to each other horizontally inside one output image, so the horizontal placement of a tile in the composite is never tested.

I want two new cases. The first reads the west half, `getImage(0, 0, 16, 32, 64)`, mirroring the east-half check exactly. By the same reasoning as the existing assertions it should give an image 16 wide and 32 high, red at (8, 8), blue at (8, 16) and blue at (8, 31). The second reads the whole 32 by 32 image with a width of 64. With a width of 32 the existing test shows the coarser level is chosen, giving 16 pixels. Twice that width is half the ratio of width to columns that picks the finer level for the east half, but I still expect the finer level here and a 32 by 32 result. Then red should be at (8, 8), green at (24, 8), blue at (8, 24) and white at (24, 24). I also want (15, 15) red and (16, 16) white, the last pixel of the north-west tile and the first of the south-east one, so an off-by-one in placing tiles cannot hide behind the centre samples.

Both new tests need the same five tiles as the existing one. Copying the five `writeTile` calls into three places invites drift, for example one test swapping a colour so that its assertions no longer describe the same folder. So I gather them into one helper that writes the full tile set. Its comment states which colour sits in which quadrant, because the assertions depend on that layout. The existing test calls the helper instead of its inline list. The files written and the checks made stay exactly as they are. `missingTileLeftEmpty` keeps writing its single green tile directly, since its whole point is an incomplete set.

I keep to `near` for every colour check rather than exact comparisons. The tiles are JPEG, and the tolerance already accounts for that loss. The seam pixels are safe with it too: each tile is its own 16 by 16 JPEG of one flat colour, so a pixel at the edge of a tile is not blurred into its neighbour by compression. Only a placement error would make (15, 15) anything other than red.

I do not add a rectangle that partly overlaps the image edge. What the reader should do there, clip or throw, is not stated in these tests, and a test is the wrong place to decide that behaviour. The wholly-outside case stays as it is.

The coarse-level check in the existing test, width 32 over the whole image giving 16 pixels of grey, also stays untouched. The new whole-image case complements it: the same rectangle at twice the width should switch to the finer level and double the output width. Together the two pin down the level choice for this rectangle from both sides.

For an input example: for `getImage(0, 0, 32, 32, 64)` the present tests make no claim at all. With the new case it must return width 32 and height 32, with (24, 8) near green and (8, 24) near blue. A composite that swapped tile column and row would put blue at (24, 8) and green at (8, 24) and fail both. For `getImage(0, 0, 16, 32, 64)` the new case requires (8, 16) near blue, where a composite shifted by one tile column would show white.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Writes the full tile set: one grey tile at the coarser level and four quadrant tiles at the
+     * finer level, red north-west, green north-east, blue south-west and white south-east.
+     */
+    void writeAllTiles() throws Exception {
+        writeTile("0/0_0.jpg", Color.gray);
+        writeTile("1/0_0.jpg", Color.red);
+        writeTile("1/1_0.jpg", Color.green);
+        writeTile("1/0_1.jpg", Color.blue);
+        writeTile("1/1_1.jpg", Color.white);
+    }
+
+    /**
      * JPEG is lossy, so a colour matches when its red, green and blue differences sum to less than
      * 24 and it is nearly opaque.
      */
@@ -82,11 +94,7 @@
     @Test
     public void rectangleOfQuadtreeFolder() throws Exception {
         writeHeader();
-        writeTile("0/0_0.jpg", Color.gray);
-        writeTile("1/0_0.jpg", Color.red);
-        writeTile("1/1_0.jpg", Color.green);
-        writeTile("1/0_1.jpg", Color.blue);
-        writeTile("1/1_1.jpg", Color.white);
+        writeAllTiles();
 
         QuadTreeImage quadTreeImage = new QuadTreeImage(tmp.getRoot().getPath(), null);
         assertEquals("Test tiles", quadTreeImage.getImageSourceCitation());
@@ -114,6 +122,20 @@
     }
 
     @Test
+    public void westHalfAtFinestLevel() throws Exception {
+        writeHeader();
+        writeAllTiles();
+
+        // the west half at the finest level: north-west tile above the south-west tile
+        BufferedImage image = new QuadTreeImage(tmp.getRoot().getPath(), null).getImage(0, 0, 16, 32, 64);
+        assertEquals(16, image.getWidth());
+        assertEquals(32, image.getHeight());
+        near(Color.red, image.getRGB(8, 8));
+        near(Color.blue, image.getRGB(8, 16));
+        near(Color.blue, image.getRGB(8, 31));
+    }
+
+    @Test
     public void missingTileLeftEmpty() throws Exception {
         writeHeader();
         // the south-east tile is missing
@@ -126,4 +148,22 @@
         assertEquals(0, image.getRGB(8, 24));
     }
 
+    @Test
+    public void wholeImageAtFinestLevel() throws Exception {
+        writeHeader();
+        writeAllTiles();
+
+        // twice the column count is wide enough for the finer level, so all four tiles meet
+        BufferedImage image = new QuadTreeImage(tmp.getRoot().getPath(), null).getImage(0, 0, 32, 32, 64);
+        assertEquals(32, image.getWidth());
+        assertEquals(32, image.getHeight());
+        near(Color.red, image.getRGB(8, 8));
+        near(Color.green, image.getRGB(24, 8));
+        near(Color.blue, image.getRGB(8, 24));
+        near(Color.white, image.getRGB(24, 24));
+        // the pixels either side of the tile seams
+        near(Color.red, image.getRGB(15, 15));
+        near(Color.white, image.getRGB(16, 16));
+    }
+
 }
